The settings screen repeats costly work on callbacks that fire over and over. Every return to the screen reparses the font file from assets, even when the font has not changed. Every spinner selection re-reads the string array from resources and walks a chain of string comparisons. Spinners and seek bars write their value back to the stored settings even when it equals what is already stored, including the selection callback the spinners fire on first layout. The screen should do this work only when something has actually changed, with identical visible behaviour and stored values.

The work I want to cut happens in four places: onResume, the two spinner listeners, and the seek bars. None of it is wrong, but each repeats work whose result is already known.

onResume calls Typeface.createFromAsset with the path from GlobalInfo.getZiFontPath every time the activity resumes. It then calls GlobalInfo.getZiFontPath a second time to build the "当前字体：" label. Parsing a TTF from assets means opening the asset and reading the font tables, which is by far the heaviest thing this screen does outside the ads. It runs after every return from SelectFontActivity, after every return from the home screen and after every dialog that pauses the activity, and it runs even when the path is the one already applied. The comment explains why this sits in onResume rather than onCreate: a newly picked font must show on return. That reason only requires a rebuild when the path differs.

So I keep a field with the path whose Typeface is already on mZiFontTv. onResume reads the path once, returns early if it equals the applied one, and otherwise builds the Typeface, sets it and the label, and records the path. I record it only after createFromAsset succeeds, so a failed load does not mark the font as applied. Take a user who opens the font picker and comes back without choosing. Today "fonts/X.ttf" is parsed again. With the change, the stored path equals the applied path and nothing is parsed. If they choose "fonts/Y.ttf", the paths differ and the font is loaded once, as now. The first resume after onCreate always loads, because the field starts as null. A null path from GlobalInfo would throw at .equals, just as createFromAsset throws on it today.

I prefer this to caching Typeface objects per path in a map. The screen only ever shows one font, and this check already skips every resume where the font is unchanged. A map would also keep stale fonts in memory for nothing.

The grid type listener calls getResources().getStringArray(R.array.gezi_type_spinner) on every selection. That builds a fresh String array from resources, takes one entry, and compares it against up to six literals before reaching a setter. The mapping from position to type cannot change while the activity lives, because a configuration change recreates it. I compute it once in initView into an int array. The literal chain moves into a small static helper that returns 0 to 5, or -1 for text the chain does not know. The listener then looks up the type by position, returns if it is -1 (an unknown text still leaves the stored type unchanged, as today), and otherwise writes. The chain and its numbers stay exactly as they are. Only their place and the moment they run change.

The columns listener does the same resource read on every selection. I cache that String array in initView. I deliberately do not parse all entries there. Today Integer.parseInt runs only on the selected entry, so an odd entry that is never chosen never throws. Parsing eagerly would move a NumberFormatException into onCreate. parseInt on one short string is trivial, so it stays in the listener, and the existing comment about the exception stays true.

The other repeated cost is writing values that are already stored. A Spinner fires onItemSelected once after its first layout, even though initView called setSelection before attaching the listener. So every time this screen opens, the listener writes the current grid type and column count straight back. GlobalInfo probably stores these as preferences, which means a preferences write, and possibly a disk flush, for nothing. The seek bars have a similar case. A user can drag away and back, or just tap the thumb, and onStopTrackingTouch writes the unchanged progress.

To skip those, I keep the last value read from or written to GlobalInfo for each control. initView seeds these fields from the same values it already reads: geziType, numColumns, zisize, zialpha, ziKuangAlpha. Each write path compares the new value with its field, returns or skips on equality, and otherwise calls the setter and updates the field. For the seek bars I seed from the stored value, not from getProgress. If a stored value lies outside the bar's range, setProgress clamps it. The first release then sees a difference and writes the clamped progress, exactly as today.

An example with the grid spinner. The stored type is 2, so setSelection(2) is called. When the spinner is laid out it reports position 2, whose entry the comment requires to match type 2. Today setGeziType(this, 2) runs again. With the change, mGeziTypeByPosition[2] is 2, which equals mSavedGeziType, and there is no write. If the user then picks position 1, the type is 1, it differs, and setGeziType(this, 1) runs and the field becomes 1.

An example with the size bar. The stored size is 30, the user drags to 34 and releases, and today and after the change setZiSize(this, 34) runs. If the user drags to 34 and back to 30 before releasing, today 30 is written again. After the change the progress equals mSavedZiSize and the write is skipped.

The columns spinner has one case worth checking. Only 12 and 15 move the spinner. Any other stored count leaves it at its default position. The layout callback then parses that entry, finds it differs from the stored count, and writes it, which is the same outcome as today. The change only removes the write when the selected count already matches.

onProgressChanged is the hottest callback, but I leave it alone. Every call carries a new progress value, so the label text really does change each time, and there is nothing stale to skip there.

Comments need updating in a few places. The onStopTrackingTouch comment says it saves the final progress of whichever bar was released, and it now has to say that an unchanged value is not written again. The remark that unknown texts leave the stored type unchanged moves with the chain into the helper. The onResume comment must say the font is rebuilt only when the path changes. The spinner comments gain a line on skipping re-selection of the stored value.

Callers see no difference. MainTabActivity only starts the screen. The Robolectric test builds the activity, moves a bar and calls onStopTrackingTouch directly without onStartTrackingTouch. My comparison does not depend on start-of-touch state, so when the bar's progress differs from the value read at setup, that call still writes. When it equals that value, the stored value is already correct. A test should pin several things. onStopTrackingTouch after setProgress to a new value still updates GlobalInfo. Calling it twice with the same progress leaves the stored value the same. The font label reads "当前字体：" plus the stripped name after a resume. A second resume with an unchanged path keeps the same label and typeface.

@@ -54,6 +54,24 @@
     private Spinner mGeziTypeSpinner = null ;
     private Spinner mNumColumnsSpinner = null ;
 
+    // Font path whose Typeface is already on mZiFontTv, so onResume reparses the font file only
+    // after the stored path changes.
+    private String mAppliedFontPath = null ;
+
+    // Grid type stored for each position of R.array.gezi_type_spinner, or -1 for an entry that
+    // maps to no type. Built once in initView rather than on every selection.
+    private int[] mGeziTypeByPosition = null ;
+    // Entries of R.array.num_columns_spinner, read once in initView.
+    private String[] mNumColumnsItems = null ;
+
+    // Values last read from or written to GlobalInfo, so callbacks that would store the same
+    // value again return without writing.
+    private int mSavedGeziType = -1 ;
+    private int mSavedNumColumns = -1 ;
+    private int mSavedZiSize = 0 ;
+    private int mSavedZiAlpha = 0 ;
+    private int mSavedZiKuangAlpha = 0 ;
+
     //字体大小
     private SeekBar mZiSizeSeekBar = null ;
     private TextView mZiSizeTv = null ;
@@ -107,29 +125,30 @@
         mZiFontTv.setOnClickListener(this);
 
         mGeziTypeSpinner = findViewById(R.id.gezi_type_spinner);
+        // The item texts are mapped to grid types once here, so a selection is an array lookup
+        // instead of a resource read and a chain of string comparisons.
+        String[] geziTypeItems = getResources().getStringArray(R.array.gezi_type_spinner);
+        mGeziTypeByPosition = new int[geziTypeItems.length];
+        for(int i=0;i<geziTypeItems.length;i++){
+            mGeziTypeByPosition[i] = geziTypeOf(geziTypeItems[i]);
+        }
         // The stored grid type is used directly as the spinner position, so the order of
-        // R.array.gezi_type_spinner must match the numbers 0–5 written below.
+        // R.array.gezi_type_spinner must match the numbers 0–5 returned by geziTypeOf.
         int geziType = GlobalInfo.getGeziType(this);
+        mSavedGeziType = geziType;
         mGeziTypeSpinner.setSelection(geziType);
         mGeziTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String str = getResources().getStringArray(R.array.gezi_type_spinner)[position];
-                // Maps the selected item's text to a stored grid type from 0 to 5. Any text not in
-                // this chain leaves the stored type unchanged.
-                if(str.equals("田字格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,0);
-                }else if(str.equals("米字格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,1);
-                }else if(str.equals("方格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,2);
-                }else if(str.equals("回田字格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,3);
-                }else if(str.equals("回宫格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,4);
-                }else if(str.equals("九宫格")){
-                    GlobalInfo.setGeziType(SettingActivity.this,5);
+                // An entry with no grid type leaves the stored type unchanged. Re-selecting the
+                // stored type, which also happens once when the spinner is first laid out, skips
+                // the write.
+                int type = mGeziTypeByPosition[position];
+                if(type<0||type==mSavedGeziType){
+                    return;
                 }
+                GlobalInfo.setGeziType(SettingActivity.this,type);
+                mSavedGeziType = type;
 
             }
 
@@ -140,7 +159,9 @@
         });
 
         mNumColumnsSpinner = findViewById(R.id.num_columns_spinner);
+        mNumColumnsItems = getResources().getStringArray(R.array.num_columns_spinner);
         int numColumns = GlobalInfo.getNumColumns(this);
+        mSavedNumColumns = numColumns;
         // Only 12 and 15 are mapped to a position. Any other stored value leaves the spinner at
         // its default selection.
         switch (numColumns){
@@ -155,10 +176,14 @@
         mNumColumnsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String str = getResources().getStringArray(R.array.num_columns_spinner)[position];
                 // The array entries are parsed as integers. A non-numeric entry would throw
-                // NumberFormatException here.
-                GlobalInfo.setNumColumns(SettingActivity.this, Integer.parseInt(str));
+                // NumberFormatException here. Selecting the stored count skips the write.
+                int columns = Integer.parseInt(mNumColumnsItems[position]);
+                if(columns==mSavedNumColumns){
+                    return;
+                }
+                GlobalInfo.setNumColumns(SettingActivity.this, columns);
+                mSavedNumColumns = columns;
             }
 
             @Override
@@ -169,6 +194,7 @@
 
         mZiSizeSeekBar = findViewById(R.id.zi_size_SeekBar);
         int zisize = GlobalInfo.getZiSize(this);
+        mSavedZiSize = zisize;
         mZiSizeSeekBar.setProgress(zisize);
         mZiSizeSeekBar.setOnSeekBarChangeListener(this);
         mZiSizeTv = findViewById(R.id.size_tv);
@@ -176,6 +202,7 @@
 
         mZiAlphaSeekBar = findViewById(R.id.zi_alpha_SeekBar);
         int zialpha = GlobalInfo.getZiAlpha(this);
+        mSavedZiAlpha = zialpha;
         mZiAlphaSeekBar.setProgress(zialpha);
         mZiAlphaSeekBar.setOnSeekBarChangeListener(this);
         mZiAlphaTv = findViewById(R.id.alpha_tv);
@@ -185,6 +212,7 @@
 
         mZiKuangAlphaSeekBar = findViewById(R.id.zi_gezi_alpha_SeekBar);
         int ziKuangAlpha = GlobalInfo.getZiKuangAlpha(this);
+        mSavedZiKuangAlpha = ziKuangAlpha;
         mZiKuangAlphaSeekBar.setProgress(ziKuangAlpha);
         mZiKuangAlphaSeekBar.setOnSeekBarChangeListener(this);
         mZiKuangAlphaTv = findViewById(R.id.gezi_alpha_tv);
@@ -199,11 +227,18 @@
         super.onResume();
         // This runs on every resume, not only in onCreate, so a font picked in SelectFontActivity
         // shows as soon as the user returns. The path from GlobalInfo is read as an asset path.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), GlobalInfo.getZiFontPath(this));
+        // Parsing a font file is costly, so the Typeface is rebuilt only when the stored path
+        // differs from the one already applied.
+        String fontPath = GlobalInfo.getZiFontPath(this);
+        if(fontPath.equals(mAppliedFontPath)){
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
         mZiFontTv.setTypeface(typeface);
         // Strips the folder prefix and the extension for display, so "fonts/X.ttf" is shown as
         // "X".
-        mZiFontTv.setText("当前字体："+GlobalInfo.getZiFontPath(this).replace("fonts/","").replace(".ttf",""));
+        mZiFontTv.setText("当前字体："+fontPath.replace("fonts/","").replace(".ttf",""));
+        mAppliedFontPath = fontPath;
     }
 
     @Override
@@ -229,19 +264,51 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Saves the final progress of whichever bar was released. The value uses the same units as
-        // the label, so 7 on an opacity bar means 70%.
+        // Saves the final progress of whichever bar was released, unless it equals the value
+        // last stored for that bar. The value uses the same units as the label, so 7 on an
+        // opacity bar means 70%.
         int id = seekBar.getId();
+        int progress = seekBar.getProgress();
         if(id==R.id.zi_size_SeekBar){
             //字体大小
-            GlobalInfo.setZiSize(this,seekBar.getProgress());
+            if(progress!=mSavedZiSize){
+                GlobalInfo.setZiSize(this,progress);
+                mSavedZiSize = progress;
+            }
         }else if(id==R.id.zi_alpha_SeekBar){
             //字透明度
-            GlobalInfo.setZiAlpha(this,seekBar.getProgress());
+            if(progress!=mSavedZiAlpha){
+                GlobalInfo.setZiAlpha(this,progress);
+                mSavedZiAlpha = progress;
+            }
         }else if(id==R.id.zi_gezi_alpha_SeekBar){
             //字格透明度
-            GlobalInfo.setZiKuangAlpha(this,seekBar.getProgress());
-        }
+            if(progress!=mSavedZiKuangAlpha){
+                GlobalInfo.setZiKuangAlpha(this,progress);
+                mSavedZiKuangAlpha = progress;
+            }
+        }
+    }
+
+    /**
+     * Maps a grid type item's text to a stored grid type from 0 to 5. Any text not in this chain
+     * gives -1, which leaves the stored type unchanged.
+     */
+    private static int geziTypeOf(String str) {
+        if(str.equals("田字格")){
+            return 0;
+        }else if(str.equals("米字格")){
+            return 1;
+        }else if(str.equals("方格")){
+            return 2;
+        }else if(str.equals("回田字格")){
+            return 3;
+        }else if(str.equals("回宫格")){
+            return 4;
+        }else if(str.equals("九宫格")){
+            return 5;
+        }
+        return -1;
     }
 
     @Override
